When the columnists page cannot be downloaded, for example with no connection, the screen closes its progress dialog and leaves an empty list. It gives no message and no way to try again except leaving and reopening the screen. I want the user told that the columnists could not be loaded and offered another attempt from the same screen. A normal load should behave as it does today.

Today `yazarbilgileri` catches the `IOException` from the Jsoup fetch, prints it and returns. `onPostExecute` then runs as if nothing happened. It builds a `MyCustomAdapter` over `xmlisim`, attaches it to `listView1` and dismisses the progress dialog. Because the exception comes from `Jsoup.connect(url).get()` before any list is touched, a failed connection leaves `xmlisim` empty. The user sees a blank screen with the menu button and nothing else.

The check belongs in `onPostExecute`, right after the `isDestroyed()` guard. At that point the download is over and we are back on the UI thread. If `xmlisim` is empty, I dismiss the progress dialog and show an `AlertDialog` (already imported and used in this class). It offers "Tekrar Dene" and "Pencereyi Kapat", and the method returns without setting an adapter. Retry simply runs `new arkaPlanIsleri().execute()`. That creates a new progress dialog and reuses the existing fetch and binding, so I don't need a second code path. Checking `xmlisim` rather than trying to pass the exception out of `yazarbilgileri` also covers a page that loads but yields no author links. That case is just as empty for the user.

Not attaching the adapter on failure matters for the retry. If an adapter over `xmlisim` were already attached, the next `doInBackground` would fill that list from a background thread without notifying the `ListView`. The list could then complain that its adapter content changed. With no adapter until a successful pass, the retry fills the lists safely. The existing non-empty branch sets the adapter just as before.

A retry also runs `yazarbilgileri` a second time over the same field lists. A failed connection adds nothing, but a page that parsed images and no names would leave stale entries in `xmlImg` and `yazilariarray`. Those would shift row positions on the next pass. So `yazarbilgileri` now clears all five lists before fetching. On the first run they are empty anyway, so the normal load is unchanged. The comment about lists staying empty on a failed connection is still true. If the activity is destroyed while a retried task runs, the existing `isDestroyed()` guard still returns early.

For example, with the connection down, all lists are empty. Today the result is an empty list and a closed progress dialog. With the new lines, the user sees "Yazarlar Yüklenemedi", and "Tekrar Dene" shows "Yükleniyor...." again and fetches once more. With a page holding five links under `span.bas`, the result is three names and three titles (one padded), as before. The adapter is attached and the new dialog never appears. A test should check that calling `yazarbilgileri` twice does not double the list sizes. It should also check that an empty `xmlisim` leads to the retry dialog rather than an adapter.

@@ -164,6 +164,13 @@
 	
 	//Sayfadan Verileri Çekme
 	public void yazarbilgileri(String url) {
+		// A retry runs this again, so every list starts empty and entries from an earlier pass
+		// cannot shift row positions.
+		xmlisim.clear();
+		xmlLink.clear();
+		xmlImg.clear();
+		yazisiarray.clear();
+		yazilariarray.clear();
 		Document doc;
 		try {
 			// Fetches and parses the page. An IOException skips everything after it, so the lists
@@ -428,6 +435,28 @@
 			if (isDestroyed())
 				return;
 			
+			// Nothing was read (no connection or no author links), so no adapter is attached and
+			// the user is offered another attempt instead of an empty list.
+			if (xmlisim.isEmpty()) {
+				dialog.dismiss();
+				AlertDialog.Builder builder = new AlertDialog.Builder(yazarlar.this);
+				builder.setTitle("Yazarlar Yüklenemedi")
+					.setMessage("Bağlantınızı kontrol edip tekrar deneyebilirsiniz.")
+					.setCancelable(true)
+					.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new arkaPlanIsleri().execute();
+						}
+					})
+					.setNegativeButton("Pencereyi Kapat", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+				builder.create().show();
+				return;
+			}
+			
 			ListView listView1 = (ListView) findViewById(R.id.listView2);
 			MyCustomAdapter adapter = new MyCustomAdapter(yazarlar.this,
 
